RewardVideoAdDialog spreads what it knows about its three prompts over several methods. The showType numbers 1, 2 and 3 are compared by hand when the layout is picked and again when the views are set up, while the event code for each closing button sits in a third place. Changing or adding a prompt means finding every branch and keeping them in step. Each prompt should be described once, with the rest of the dialog working from that description. Callers must notice nothing: same showType numbers, layouts, texts, event codes and watch-button behaviour.

The dialog serves three prompts, and the only thing that tells them apart is the showType number in the arguments. getLayoutResId compares that number with 1, 2 and 3 to pick a layout. initWithArguments compares it again to decide which buttons to wire and which text to fill. onClick never looks at the number. It switches on the button id, and there the event codes 2047, 2046 and 2049 are tied to their buttons.

So one prompt is described in three methods, and nothing connects the pieces. To learn what type 2 is, I have to read the second branch of one chain, the second branch of another, and then the last case of a switch. If someone adds a fourth number to the layout chain and forgets the setup chain, the dialog opens with buttons that do nothing, and the compiler has no reason to object.

The branches are also much more alike than they look. All three prompts have exactly one button that logs an event and dismisses. Types 2 and 3 each put the minutes into one text view between two fixed pieces of Chinese text. The real differences are a layout id, a closing button id, an event code, a text view id and those two pieces of text. That is data, and the control flow around it is the same thing written out repeatedly.

I therefore want a private enum with one constant per prompt that carries those values, plus a lookup from the showType number. getLayoutResId then reads the layout from the constant, initWithArguments wires and fills from it, and onClick takes the event code from it. Whoever adds another prompt that shows minutes writes one constant, and its constructor refuses to compile if the layout, button or code is left out.

The alternative the code itself suggests is a subclass per prompt, since getLayoutResId and initWithArguments are already overridable. I reject that because callers build the dialog through newInstance with a number: the ad view passes 1 together with a listener, and 3 together with the shielded time. Subclasses would still need a number switch inside the factories, and the shared click handling would have to move somewhere else. Named int constants alone would be cheaper, but they only make the comparisons readable and leave the three scattered descriptions as they are.

I also consider giving each enum constant its own method for setting up views. That suits prompts that behave differently, but here only the offer does, because it has a second button for watching. One check for the offer in initWithArguments is easier to follow than three method bodies, two of which would be nearly identical. The offer holds 0 and null for the time view and its texts, and that check keeps those placeholders from ever being used.

Take showType 3 with a time of 30. Today the third layout branch returns reward_ad_rules_layout, the third setup branch wires reward_ad_rule_ok, and the text becomes 完成观看视频，可免阅读器内广告30分钟. Tapping the button logs 2046 with "1-1" and dismisses. With the enum, the lookup gives the rules constant, whose layout, button and code are those same three values, and joining its two text parts around 30 yields the same sentence.

Now take showType 4, which matches nothing. Today getLayoutResId falls through to return 0, and initWithArguments enters no branch, so it wires nothing. The lookup returns null for 4, getLayoutResId turns that into 0, and the setup returns before touching any view. A missing showType reads as 0 from getInt and goes the same way. Whether a resource id of 0 is a sensible answer is a separate question; I keep it because the task asks for no change of behaviour.

The text is the one place where a tidier form could quietly alter output. A single template with String.format would read well, but it formats digits by the default locale, whereas the present plus operator always writes a long in plain digits. Keeping a part before and a part after the minutes preserves the concatenation exactly. A type 2 dialog without a time still gets 0 from getLong and shows 已成功免除0分钟广告, as it does now.

In onClick the watch button keeps its own case, including the null check on the listener and the fact that it leaves the dialog open. The three closing cases differ only in their event code, so they collapse into the default branch. That branch would also catch any other view handed to onClick, which the present switch ignores. The dialog registers itself only on the closing button and, for the offer, on btn_right, so no other view of its own arrives there. The comment in that branch should say so, because the safety depends on the wiring in initWithArguments.

The chosen prompt has to be stored in a field, since onClick receives only the view. I set it in initWithArguments, next to the book and chapter ids, before any button is wired, so a tap cannot find it null. getLayoutResId makes its own lookup from getArguments, as it does today, so it does not depend on which of the two methods runs first. The timeText and rulesText fields can go: each is private, and is assigned and used only within its own setup branch, so a local variable is enough.

Nothing changes for callers. The showType numbers keep their meaning, the enum is private, and the listener interface is untouched. I leave the numbers as explicit values in the constants instead of relying on ordinal, because callers pass literal numbers, and reordering the constants must not silently swap one prompt for another.

A test should pin the full mapping for each number: the layout, the button that closes, the event code logged on closing, and for types 2 and 3 the exact sentence for a time such as 30. It should check that btn_right on the offer calls onWatchVideo without dismissing, and that it does nothing when the listener is null. An unknown number should still give layout id 0. With those in place, mixing up 2046 and 2049, the easiest slip when moving these values, would show at once.

@@ -24,8 +24,8 @@
     private RewardAdListener listener;
     private String bookId;
     private String chapterId;
-    private TextView timeText;
-    private TextView rulesText;
+    /** Looked up from showType in initWithArguments; null when the number matches no prompt. */
+    private Prompt prompt;
 
     public void setListener(RewardAdListener listener) {
         this.listener = listener;
@@ -62,17 +62,9 @@
     }
     @Override
     protected int getLayoutResId() {
-        Bundle bundle = getArguments();
         // An unknown showType, or a missing one for which getInt gives 0, yields resource id 0.
-        int showTpye = bundle.getInt("showType");
-        if (showTpye == 1) {
-            return R.layout.reward_ad_net_layout;
-        } else if (showTpye == 2) {
-            return R.layout.reward_ad_succ_layout;
-        } else if (showTpye == 3) {
-            return R.layout.reward_ad_rules_layout;
-        }
-        return 0;
+        Prompt requested = Prompt.of(getArguments().getInt("showType"));
+        return requested == null ? 0 : requested.layoutId;
     }
 
     @Override
@@ -80,20 +72,18 @@
         // Kept in fields because onClick passes them to every statistics call.
         bookId = bundle.getString("bookId");
         chapterId = bundle.getString("chapterId");
-        if (bundle.getInt("showType") == 1) {
-            findViewById(R.id.btn_left).setOnClickListener(this);
+        prompt = Prompt.of(bundle.getInt("showType"));
+        if (prompt == null) {
+            return;
+        }
+        findViewById(prompt.closeButtonId).setOnClickListener(this);
+        if (prompt == Prompt.OFFER) {
             findViewById(R.id.btn_right).setOnClickListener(this);
-        } else if (bundle.getInt("showType") == 2) {
-            findViewById(R.id.reward_ad_succ_ok).setOnClickListener(this);
-            timeText = (TextView) findViewById(R.id.txt_reward_ad_time);
+        } else {
+            TextView timeText = (TextView) findViewById(prompt.timeTextId);
             // getLong gives 0 when the key is absent. Example: a time of 30 shows 已成功免除30分钟广告.
             long time = bundle.getLong("time");
-            timeText.setText("已成功免除" + time + "分钟广告");
-        } else if (bundle.getInt("showType") == 3) {
-            findViewById(R.id.reward_ad_rule_ok).setOnClickListener(this);
-            rulesText = (TextView) findViewById(R.id.reward_ad_rules);
-            long time = bundle.getLong("time");
-            rulesText.setText("完成观看视频，可免阅读器内广告" + time + "分钟");
+            timeText.setText(prompt.textBeforeTime + time + prompt.textAfterTime);
         }
 
     }
@@ -106,11 +96,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btn_left:{
-                StatisticsManager.getInstance().logEvent(bookId, "2047", "1-1", chapterId);
-                dismiss(); // 点击取消
-                break;
-            }
             case R.id.btn_right:{
                 // Watching does not dismiss the dialog; it stays open and closing it is left to
                 // the caller.
@@ -119,18 +104,54 @@
                 }
                 break;
             }
-            case R.id.reward_ad_rule_ok: {
-                // Each closing button logs its own event code, with the same "1-1" value and the
-                // stored book and chapter ids, before dismissing.
-                StatisticsManager.getInstance().logEvent(bookId, "2046", "1-1", chapterId);
+            default: {
+                // The only other button wired is the prompt's closing one. It logs the prompt's
+                // event code, with "1-1" and the stored book and chapter ids, before dismissing.
+                StatisticsManager.getInstance().logEvent(bookId, prompt.closeEvent, "1-1", chapterId);
                 dismiss();
                 break;
             }
-            case R.id.reward_ad_succ_ok: {
-                StatisticsManager.getInstance().logEvent(bookId, "2049", "1-1", chapterId);
-                dismiss();
-                break;
+        }
+    }
+
+    /**
+     * Everything that sets one prompt apart from the others. The offer shows no time, so its time
+     * view is 0 and its texts are null.
+     */
+    private enum Prompt {
+        OFFER(1, R.layout.reward_ad_net_layout, R.id.btn_left, "2047", 0, null, null),
+        GRANTED(2, R.layout.reward_ad_succ_layout, R.id.reward_ad_succ_ok, "2049",
+                R.id.txt_reward_ad_time, "已成功免除", "分钟广告"),
+        RULES(3, R.layout.reward_ad_rules_layout, R.id.reward_ad_rule_ok, "2046",
+                R.id.reward_ad_rules, "完成观看视频，可免阅读器内广告", "分钟");
+
+        final int showType;
+        final int layoutId;
+        final int closeButtonId;
+        final String closeEvent;
+        final int timeTextId;
+        final String textBeforeTime;
+        final String textAfterTime;
+
+        Prompt(int showType, int layoutId, int closeButtonId, String closeEvent,
+               int timeTextId, String textBeforeTime, String textAfterTime) {
+            this.showType = showType;
+            this.layoutId = layoutId;
+            this.closeButtonId = closeButtonId;
+            this.closeEvent = closeEvent;
+            this.timeTextId = timeTextId;
+            this.textBeforeTime = textBeforeTime;
+            this.textAfterTime = textAfterTime;
+        }
+
+        /** Returns the prompt with this showType number, or null when there is none. */
+        static Prompt of(int showType) {
+            for (Prompt prompt : values()) {
+                if (prompt.showType == showType) {
+                    return prompt;
+                }
             }
+            return null;
         }
     }
 
